The two tabs of the gift card page always read 未赠送 and 已赠送. A member who gives a card away and comes back finds it silently moved to the second tab, and has to open and count both lists to notice.

Each tab should show how many entries it holds, zero included, as in 未赠送(2), and follow every reload. While the first tab is open, the second should also say how many entries have arrived since the member last had it open, as in 已赠送(4) 新增1. What the first load brings is not new, and opening the second tab clears the remark.

The page hands two fixed words, 未赠送 and 已赠送, to the adapter when the first answer arrives, and the tab layout takes its headings from the pager once. Every later answer goes through the else branch, which passes the bean to sureFragment and sendFragment and leaves the headings alone. The class comment says that a card given away meanwhile moves to the second tab, so the content of both tabs can change between two visits while the headings stay exactly as they were.

That is the gap. After giving a card, the member most likely lands on the first tab again, and the only sign of success is an entry that is no longer there. The bean already holds both lists when loadSuccess reaches the branch, and at least the second has just been replaced by an empty list if it was null. The sizes are therefore to hand without another request, and nothing in the view model or the two child pages has to change for this.

I keep the two sizes in noReceiveCount and receiveCount, plus a third number, seenReceiveCount, for how many entries of the second list the member has already had in front of them. The first answer sets that base to its own size, otherwise a member with three old gifts would be told on arrival that all three are new. The base lives only as long as the fragment object. Storing it on the device would let the remark survive a restart, but that brings a saved setting and questions about switching accounts, which is more than this need justifies.

I considered putting the counted words into the titles list that goes to TabFragmentAdapter. That would be right for the first answer only, because the list is built in the branch that runs once, and updating it later would depend on how the adapter keeps it and on a change notification that rebuilds the tabs. Writing on the tabs directly after setupWithViewPager is simpler and works for the first answer and for later ones alike. The plain words still go to the adapter, now from the constants TITLE_SURE and TITLE_SEND, so the wording stands in one place. If something did notify the adapter of a change, the tab layout would fall back to the plain words until the next call; nothing in loadSuccess does that.

A badge from the material library would be the other obvious route. It depends on the library version and on the app theme, neither of which I want to assume here, and a bare number on a badge would not tell a total from what is new. Text in the heading says both and needs nothing beyond the TabLayout and ViewPager already in use.

Take a first answer with three cards to give and three already given. Today the headings read 未赠送 and 已赠送. With the new code receiveCount is 3 and the base becomes 3, so they read 未赠送(3) and 已赠送(3). The member gives one card and returns to the first tab, and the next answer has two and four entries. Today the headings are unchanged. With the new code the base is still 3, so the second heading becomes 已赠送(4) 新增1 and the first 未赠送(2).

When the member then opens the second tab, the remark has to go without waiting for a reload. A page change listener registered in onCreateView calls showTabTitles, which sees that the current item is PAGE_SEND, raises the base to 4 and writes 已赠送(4). ViewPager updates its current item before it reports the selection, so reading getCurrentItem there is safe. If the second tab is already open when an answer arrives, the new entry is on screen at once and is never announced as new.

The second list could also get shorter, for instance if a gift is withdrawn; whether the server does that still has to be checked. If the base stayed at 4 while the list fell to 3, the next arrival would bring it back to 4 and go unannounced. So showTabTitles lowers the base whenever receiveCount is below it. Comparing sizes cannot notice one entry leaving and another arriving between two answers, and I accept that for a hint of this kind.

The listener can run before any tab exists, because setting the adapter may restore a saved page and report it before setupWithViewPager has built the tabs. A view created again for the same fragment object is similar: the else branch gives the new pager no adapter, so its tab layout has no tabs. In both cases getTabAt returns null, and setTabTitle skips the write instead of crashing. The missing adapter in the second case is an existing matter of its own, which I leave as it is. A failed load still only shows its message, and the headings keep the last known counts.

A test should feed answers through loadSuccess and read the tab texts: the counts after a first answer with no remark, zeros for two empty lists, 新增1 after a longer second list while the first tab is open, the remark gone after selecting the second tab, and 新增1 again when the list goes from four to three and back to four. It is also worth pinning that an answer arriving with the second tab open brings no remark after switching back to the first.

@@ -26,19 +26,36 @@
  * The member's gift cards in two tabs: the cards not yet given, each with its send button
  * (GiftCardSureFragment), and the friends who received one (GiftCardSendFragment). The cards are
  * loaded each time the page shows, so a card given away meanwhile moves to the second tab.
+ * Each tab names the number of its entries, and the second one also how many of them are new
+ * since the member last had it open.
  */
 public class MyGiftCardFragment extends BaseFragment<GiftCardViewModel> implements SimpleLoadListener {
+
+    private static final int PAGE_SURE = 0;
+    private static final int PAGE_SEND = 1;
+    private static final String TITLE_SURE = "未赠送";
+    private static final String TITLE_SEND = "已赠送";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private GiftCardSureFragment sureFragment;
     private GiftCardSendFragment sendFragment;
+    private int noReceiveCount;
+    private int receiveCount;
+    /** How many entries of the second tab the member has already had on screen. */
+    private int seenReceiveCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_gift_card, container, false);
         tabLayout = view.findViewById(R.id.tab_my_gift_card);
         viewPager = view.findViewById(R.id.page_my_gift_card);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitles();
+            }
+        });
         mViewModel.setUiListener(this);
         return view;
     }
@@ -65,7 +82,11 @@
         if (bean.getReceive() == null) {
             bean.setReceive(new ArrayList<MyGiftCardBean.ReceiveBean>());
         }
+        noReceiveCount = bean.getNoReceive().size();
+        receiveCount = bean.getReceive().size();
         if (sureFragment == null) {
+            // What the first answer brings is the base; only entries that come later are new.
+            seenReceiveCount = receiveCount;
             // The pages show the bean they were given before their views were made, so the first
             // answer goes to them before the pager makes them; later answers refresh them.
             sureFragment = new GiftCardSureFragment();
@@ -76,18 +97,44 @@
             fragments.add(sureFragment);
             fragments.add(sendFragment);
             List<String> titles = new ArrayList<>();
-            titles.add("未赠送");
-            titles.add("已赠送");
+            titles.add(TITLE_SURE);
+            titles.add(TITLE_SEND);
             viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments, titles));
             tabLayout.setupWithViewPager(viewPager);
         } else {
             sureFragment.setData(bean);
             sendFragment.setData(bean);
         }
+        showTabTitles();
     }
 
     @Override
     public void loadFailure(int what, String message) {
         ToastUtils.show(message);
     }
+
+    /**
+     * Writes the counts on the tabs. Entries that reached the second tab since it was last open
+     * are named as new there until the member opens it.
+     */
+    private void showTabTitles() {
+        // A list that got shorter is the new base, or the next entry would not count as new.
+        if (viewPager.getCurrentItem() == PAGE_SEND || receiveCount < seenReceiveCount) {
+            seenReceiveCount = receiveCount;
+        }
+        String sendTitle = TITLE_SEND + "(" + receiveCount + ")";
+        if (receiveCount > seenReceiveCount) {
+            sendTitle += " 新增" + (receiveCount - seenReceiveCount);
+        }
+        setTabTitle(PAGE_SURE, TITLE_SURE + "(" + noReceiveCount + ")");
+        setTabTitle(PAGE_SEND, sendTitle);
+    }
+
+    private void setTabTitle(int page, String title) {
+        // There are no tabs before the tab layout is set up with a filled pager.
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
 }
